The list test in the RefCache tests puts five lists into RefCache's static state and never takes them out. The test itself shows that a repeat init keeps the promotion and alternate-name lists, so these fixtures outlive the test. Any later test in the same JVM starts with them, and that is also true when an assert fails partway through.

The test should leave every list it sets cleared once it finishes, whether it passed or failed. It should also read back all five lists before the repeat init, so a broken setter is not mistaken for a broken init.

The class tests a singleton whose state is static and lives once per JVM. The header comment already admits that both tests touch the same static state and that the run depends on method order. The list test, listsReadBackAndRepeatInitDropsCitiesAndLocations, calls RefCache.init and then sets five lists through the static setters: cities, locations, location promotions, service promotions and alternate names. It reads back cities and locations, calls init a second time, and asserts that cities and locations are now null while the other three are still the same instances it set.

That last group of assertions is the problem. The test establishes, as expected behaviour, that init does not clear the promotion lists or the alternate-name list. When the test method returns, locationPromotions, servicePromotions and names are therefore still held by RefCache. No later init will remove them. Any test that runs after this one in the same fork, in this class or another, starts with three one-element lists that this class built. It also inherits this class's context, but init rebinds that, so the context is not the concern. The lists are the leak. A test elsewhere that checks an unloaded cache, or that relies on getLocationPromotions() being null before it loads data, would pass or fail depending on whether this class ran first.

The leak is worse when the test fails partway. Suppose the assertion on getListOfCities() after the repeat init fails. Then all five lists are still set, cities and locations included, because nothing after the throw runs. Cleanup placed at the end of the method body would not help in that case.

I want teardown that runs after every test method regardless of outcome. JUnit 4's @After does exactly that. The class already uses @Rule and @FixMethodOrder from org.junit, so one more annotation from the same package fits the style. The teardown calls the five static setters with null. Those setters are already called in this file, and a null argument compiles against a List parameter. I considered wrapping the body of the list test in try/finally instead. That would cover only that one method, would push the whole body one indentation level deeper, and would not help if the first test ever starts setting lists. A class-level teardown covers both methods in one place.

Clearing on the singleton by reflection, so that the first test's assertNull(RefCache.getInstance()) holds whatever the order, is tempting. But it would depend on private field names of RefCache that this test has no business knowing. It also would not remove the need for the ordering comment, so I leave the instance alone. The teardown clears only what tests set through the public setters.

The ordering still matters for getInstance(), and @FixMethodOrder with NAME_ASCENDING stays. The header comment gets one more sentence saying that the lists are cleared after each test. That way a reader knows the remaining shared state is the instance, the context and the web root, which every init rebinds anyway.

The second part sharpens the list test itself. Today it reads back only cities and locations before the repeat init. A comment says the other three are first checked after it. That means a setter that silently dropped its argument would surface as "repeat init lost the promotions". The failure would point at init when the fault is in the setter. Reading back all five with assertSame right after setting them separates the two failures. The post-init assertions then mean what they say: the lists were there, and init kept them. That comment becomes false, so I replace it with one saying that all five were confirmed before the repeat init. No check is removed or weakened. Three assertSame calls are added before the repeat init, and the ones after it stay as they are.

Here is an example under the present code. The list test runs and every assertion passes. Afterwards getLocationPromotions() returns the one-element locationPromotions list, getServicePromotioms() returns servicePromotions, and getLocationAlternateNames() returns names. Cities and locations are null only because the repeat init happened to clear them. Under the new code the teardown runs after the method, and all five getters return null once it finishes.

Now take the failing case. If getListOfCities() after the repeat init wrongly returned cities, the assertion throws. Today all five lists stay populated for the rest of the JVM. With teardown they are all null before the next test method starts.

A few edge cases remain. The teardown also runs after initBuildsOneInstanceAndTakesEachContext. That test sets no lists, so nulling them there is harmless. It follows two init calls, so RefCache is initialised by then. If that test fails at its very first assertNull, before any init, the teardown still calls the static setters. These are static methods that the list test calls freely, so they probably just assign static fields and do not need an instance. That is worth confirming in RefCache but is very likely. Nothing in the production class changes, and the test only becomes stricter and cleaner in what it leaves behind.

@@ -2,7 +2,9 @@
  * Checks that RefCache.init keeps one shared instance across calls and rebinds the context and web
  * root each time. It also checks that a repeat init nulls the city and location lists but keeps
  * the promotion and alternate-name lists. Both tests touch the same static state, so name order
- * decides the run: "initBuilds…" sorts before "listsReadBack…" because 'i' precedes 'l'.
+ * decides the run: "initBuilds…" sorts before "listsReadBack…" because 'i' precedes 'l'. After
+ * every test, passed or failed, all five lists are set back to null, so no list built here is
+ * still held by RefCache when something else in the same JVM runs next.
  */
 package com.ralmevia.soa.cache;
 
@@ -15,6 +17,7 @@
 import javax.servlet.ServletContext;
 
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,20 @@
 		ServletContextHandler handler = new ServletContextHandler();
 		handler.setResourceBase(dir.getPath());
 		return handler.getServletContext();
+	}
+
+	/**
+	 * The lists are static and init keeps the promotion and alternate-name lists, so without this
+	 * they would outlive the test that set them. Runs after failed tests too, since an assert that
+	 * throws midway leaves every list it had set still in place.
+	 */
+	@After
+	public void clearLists() {
+		RefCache.setListOfCities(null);
+		RefCache.setListOfLocations(null);
+		RefCache.setLocationPromotions(null);
+		RefCache.setServicePromotioms(null);
+		RefCache.setLocationAlternateNames(null);
 	}
 
 	@Test
@@ -81,9 +98,12 @@
 		RefCache.setLocationAlternateNames(names);
 		assertSame(cities, RefCache.getListOfCities());
 		assertSame(locations, RefCache.getListOfLocations());
+		assertSame(locationPromotions, RefCache.getLocationPromotions());
+		assertSame(servicePromotions, RefCache.getServicePromotioms());
+		assertSame(names, RefCache.getLocationAlternateNames());
 
-		// Only cities and locations were read back before this point, so the other three lists are
-		// first checked after the repeat init.
+		// All five lists were read back above, so a failure below points at the repeat init and
+		// not at a setter that dropped its argument.
 		RefCache.init(contextOf(folder.getRoot()));
 		assertNull(RefCache.getListOfCities());
 		assertNull(RefCache.getListOfLocations());
